The @handle selector tests repeat the same casting boilerplate every time they type into a field or read a message line. Each one wraps `view(...)` in an `EditText` or `TextView` cast, and each read adds `getText().toString()`. That happens in the sign-up form, in `submit`, in `assertMessages` and inside a wait condition. The tests should say plainly which field gets which text and which line should read what, with the cast written only once. Behaviour and every check must stay exactly as they are.

The sign-up helper fills four inputs on the new-user form. Each line has the shape `((EditText) view(R.id.xxx)).setText("...")`. `submit` does the same for `atHandleInput`. Reads are longer. `assertMessages` casts to `TextView` twice and calls `getText().toString()` on both message lines. The wait in `aTakenHandleShowsTheNewMessages` repeats that whole read inside a lambda, which makes the line very long. The cast and the conversion tell the reader nothing about the test. They hide what the test is about: the input id, the typed string, and the text a message line should show.

I will add two small private methods next to `submit`. One types a string into the `EditText` with a given id. The other returns the current text of the `TextView` with a given id as a `String`. Every place that casts today will call one of them. The ids are the `R.id` constants already passed to `view`, so both methods take an `int`. `view` comes from `AppHarness` and probably returns a plain `View`, which is why the casts exist. I could move these helpers into `AppHarness`, but that class serves other tests and is not part of this change. Keeping them private here touches nothing else in the program. I will also keep `submit` and `assertMessages`. They name steps of this screen's flow, and only their bodies get shorter.

The behaviour must stay the same. The typing helper still calls `setText` on the same view with the same string. The reading helper still returns `getText().toString()`. So every `assertEquals` compares the same values as before. The wait in the taken-handle test still compares `"ben_b"` against the second message line, and it still reads that line fresh on each poll. The text is read inside the method called from the lambda, not captured once. A private method called from a lambda in the same class is allowed, so the `waitFor` condition compiles as before. No assertion is dropped or loosened. The `dokkitID` length check, the request-log check and the `firstLogin` check are untouched.

Two examples show the result is unchanged. In the free-handle test, `submit("@dana")` still sets `atHandleInput` to `"@dana"` before the submit button is clicked. Once it goes through the typing helper, the field holds exactly `"@dana"` as before. In the taken-handle test, after the refusal arrives, reading `atHandleMessage2` gives `"ben_b"` whether it comes from the long inline expression or the new helper. Reading `atHandleMessage1` gives `"The @handle @ben_b is already taken."` in both versions. So `assertMessages` passes or fails in exactly the same cases.

Nothing outside this class should need to change. The tests themselves already pin down the behaviour, and they are the check that this refactor changes nothing. Both tests should pass as they do now. Any future test on this screen can use the same two helpers instead of copying the casts again.

@@ -26,10 +26,10 @@
         // The idle step lets the new-user form attach before its fields are looked up.
         view(R.id.newUserButton).performClick();
         idle();
-        ((EditText) view(R.id.atHandleInput)).setText("ann");
-        ((EditText) view(R.id.emailInput)).setText("dana@example.com");
-        ((EditText) view(R.id.userPass1Input)).setText("danapass123");
-        ((EditText) view(R.id.userPass2Input)).setText("danapass123");
+        type(R.id.atHandleInput, "ann");
+        type(R.id.emailInput, "dana@example.com");
+        type(R.id.userPass1Input, "danapass123");
+        type(R.id.userPass2Input, "danapass123");
         view(R.id.tosCheckBox).performClick();
         view(R.id.createAccountButton).performClick();
         // Account creation goes through the server, so the selector is awaited instead of being
@@ -46,13 +46,23 @@
      * its "@".
      */
     private void assertMessages(String reason, String handle) {
-        assertEquals(reason, ((TextView) view(R.id.atHandleMessage1)).getText().toString());
-        assertEquals(handle, ((TextView) view(R.id.atHandleMessage2)).getText().toString());
+        assertEquals(reason, text(R.id.atHandleMessage1));
+        assertEquals(handle, text(R.id.atHandleMessage2));
     }
 
     private void submit(String handle) {
-        ((EditText) view(R.id.atHandleInput)).setText(handle);
+        type(R.id.atHandleInput, handle);
         view(R.id.atHandleSubmitButton).performClick();
+    }
+
+    /** Types the given text into the EditText with the given id. */
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -72,7 +82,7 @@
         submit("ben_b");
         // Until the reply arrives, the second line still shows the handle refused at sign-up, so
         // the wait keys on the new text.
-        waitFor("the new messages", () -> "ben_b".equals(((TextView) view(R.id.atHandleMessage2)).getText().toString()));
+        waitFor("the new messages", () -> "ben_b".equals(text(R.id.atHandleMessage2)));
         assertMessages("The @handle @ben_b is already taken.", "ben_b");
         assertTrue(shown() instanceof AtHandleSelectorFragment);
     }
